The scan screen forgets which tab the user chose when the system recreates it. It always goes back to the mode given by the launch extra, so someone who opened it for code scanning and then switched to picture recognition lands in code scanning again. This matters most around the gallery, because the selected tab also decides how a picked image is handled. A recreated screen should come back in the mode the user last had selected. A fresh launch must keep choosing its mode from the "type" extra exactly as it does now.

At present the starting mode is decided at the end of initView and nowhere else. If the "type" extra equals "0", the code selects tab 0 and calls setPosition(0). In every other case, including a missing extra, it selects tab 1 and calls setPosition(1). That is right for a first launch. When Android destroys the activity and builds it again, though, the same extra is read again, and nothing records that the user has moved to the other tab in the meantime.

Take a launch with "type" set to "1", after which the user taps the first tab. The selected position is now 0. If the activity is recreated at that point, the present lines read "1" again, take the else branch and leave the screen at position 1. With the new lines, onSaveInstanceState stores 0 under KEY_SELECTED_TAB. After recreation initView still selects position 1 first, and then onRestoreInstanceState reads 0 and calls selectMode(0). A launch with "type" set to "0" that ends on the second tab works the same way in the other direction.

The loss is more than cosmetic because, as the comment at the top of the class says, gallery images are routed by the selected tab. Picking an image leaves this activity for a while, and that is a likely moment for the system to reclaim it. The pending result then goes to the recreated activity. If the tab has fallen back to scan mode, an image picked for recognition is treated as a code image. Android calls onRestoreInstanceState before it delivers a pending result to onActivityResult, so restoring the tab there is early enough to send the image down the intended path.

I considered writing the chosen position back into the activity's own intent, since initView already reads "type" from there. That would blur what the caller asked for with what the user did later, and changes to the intent do not reliably survive the process being killed. Saved instance state is the mechanism meant for this, and a single integer is all it has to carry. A persistent preference would go too far the other way, because it would also influence fresh launches, and those have to keep following the extra.

Restoring has to do the same two things initView does: select the tab and call setPosition directly. The existing comment explains why both are needed, namely that selecting a tab may not fire the listener. Rather than write that pair a third time, I move it into selectMode and use it for both launch branches and for the restore. The order inside it stays select first, then setPosition, so a fresh launch makes the same calls as before. The explanation moves with the code it describes.

The saved value needs a little care. TabLayout reports -1 when no tab is selected, and getInt with a default of -1 gives the same number when the key is absent. I therefore accept the value only if it lies in mListTitles.indices, and otherwise keep the mode that initView has already chosen. Restoring the position that is already selected only applies the same settings once more, which should be harmless because a launch can already apply them twice, once through the listener and once directly.

The restore depends on the tabs existing by the time onRestoreInstanceState runs. The platform calls it after onCreate and onStart, and initView is probably run by the base class during onCreate, but that still has to be checked. SoundFragment starts this screen with a plain Intent for ScanActivity, and nothing about that start has to change, because a new launch carries no saved state.

A test should launch with "type" set to "1", select tab 0, recreate the activity and expect selectedTabPosition to be 0. The mirrored case starts with "0" and should come back at 1. Two more checks protect the defaults: a fresh launch without the extra still opens at 1, and a recreation with no tab change keeps the position it had.

@@ -5,7 +5,8 @@
  * either fetches an article by id through the view model or passes the text to
  * NavigationUtils.scanResult. initView relies on initData having filled mListTitles and created
  * capture. Gallery images take the same two paths, chosen by the selected tab, and share the
- * bitmap field with camera frames.
+ * bitmap field with camera frames. The selected tab is kept in the saved instance state, so a
+ * recreated screen comes back in the mode the user had chosen.
  */
 package net.quamebex.glznqzd.activity.sound.scan
 
@@ -124,6 +125,16 @@
                 binding.tvScanMsg.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * @description: 切换到指定模式
+     */
+    private fun selectMode(position: Int) {
+        binding.tabs.getTabAt(position)?.select()
+        // setPosition is called directly so the configuration is applied whether or not selecting
+        // the tab fires the listener.
+        setPosition(position)
     }
 
     /**
@@ -313,15 +324,30 @@
 
             }
         })
-        // Any type other than "0", including a missing extra, opens the scan mode. setPosition is
-        // called directly so the configuration is applied whether or not selecting the tab fires
-        // the listener.
+        // Any type other than "0", including a missing extra, opens the scan mode. After a
+        // recreation, onRestoreInstanceState replaces this choice with the saved tab.
         if ("0" == intent.getStringExtra("type")) {
-            binding.tabs.getTabAt(0)?.select()
-            setPosition(0)
+            selectMode(0)
         } else {
-            binding.tabs.getTabAt(1)?.select()
-            setPosition(1)
+            selectMode(1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.tabs.selectedTabPosition)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a gallery image picked before the recreation is
+     * still handled in the mode it was picked for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED_TAB, -1)
+        // A missing or unselected position keeps the mode chosen in initView.
+        if (position in mListTitles.indices) {
+            selectMode(position)
         }
     }
 
@@ -374,6 +400,11 @@
          * The request code is matched in onActivityResult to recognise the gallery selection.
          */
         private const val SELECT_IMAGE = 10001
+
+        /**
+         * Saved instance state key for the position of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
 }
